Several checks in the user data rule and field permission tests can pass even when the helpers misbehave. The zero count of base-data rule entries after deleting rules 381 and 385 holds just as well if those entries were never saved. Nothing shows that the rules and the field permission were absent before the saves, so the saves are not proven to be their source. The claim that user 399 adds no field permission is only tested together with 351. The tests should prove each of these directly, so that a broken save or query cannot slip through.

The first test saves rules, data-rule entries and base-data rule entries in one saveUserDataRules call. It then queries users 351 and 352 and deletes rules 381 and 385. At the end it asserts that hrcs_userdataruleentry has 2 rows and hrcs_userbdruleentry has 0. The comment says that deleting the rules "also removes their entries", but the test never looks at the entry tables before the deletion. If saveUserDataRules dropped its third argument, hrcs_userbdruleentry would hold 0 rows the whole time and the final assertion would still pass. The cascade would then look verified when nothing was ever written. The same holds for the data-rule entries: a save that wrote only the two surviving entries would pass.

I want to read both entry counts right after the save and require that something is there to delete. The comment says the deleted rules own entries and two entries remain afterwards, so the data-rule entry count must be above 2 and the base-data entry count above 0. I keep the exact numbers out of the test because only the JSON resources fix them. A strict lower bound is enough to make the later "2 remain" and "0 remain" checks mean something. Expressing that bound needs assertTrue, which takes one new static import from the same Assertions class.

The rule query has a similar gap. After the save the test expects exactly [381, 382, 385, 386] for users 351 and 352, but nothing shows that these came from the save rather than from the boot data. Querying the same two users before saving and expecting an empty list closes that gap. The expectation is safe: if the boot data held any rule for those users, the exact list after the save would already be wrong.

In the second test, the name promises that field rules are "found by relation", yet the only query runs after the relations are saved. The count assertion helps here. After saving four relations the table holds exactly 4 rows, so the boot data probably holds no relation at all. Before saveUserRoleRelate, then, a field permission query for 351 should come back empty. Asserting that ties 391 to the saved relations instead of to something already in the boot data.

The last assertion queries 351 and 399 together and expects [391], with the comment "399 adds none". That does not really prove it. If 399 were also linked to field permission 391, the helper would probably return that row once and the combined result would still be [391]. Querying each user alone pins the comment down: 351 alone gives [391] and 399 alone gives an empty list. The combined query stays, since it checks how the helper merges several users.

Take the user-data-rule flow with a save that silently drops the base-data entries. Today the entry table reads 0 before and after the deletion, and the test passes. With the new check, bdEntriesBeforeDelete is 0, the assertTrue fails, and its message says no base-data rule entry was saved. With a correct save the count is positive, the deletion removes those entries, and the final 0 holds as before.

Now take a relation resource that wrongly linked 399 to the same role as 351. The combined query would still produce [391] and pass. The new single-user query for 399 would produce [391] instead of [], and the test would fail. When the data is right, 351 alone gives [391] and 399 alone gives [], which matches the comment.

No existing assertion is dropped or loosened. The expected lists and counts after the deletion stay exactly as they are, and the new checks only run before the saves, right after saveUserDataRules, or after the final combined query. I compare the empty results through the same ids helper, so order and the Long element type match the existing assertions. I use Collections.emptyList(), and Collections is already imported. The role data rule with a String role is left alone, since its single-row count is already checked directly after its own save.

@@ -8,6 +8,7 @@
 package kd.hr.hrcs.bussiness.servicehelper.perm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -53,9 +54,19 @@
 
     @Test
     void userDataRulesAreSavedFoundAndDeletedWithTheirEntries() {
+        // Before anything is saved neither user has a data rule, so every rule found later comes
+        // from the save below.
+        assertEquals(Collections.emptyList(),
+            ids(HRPermServiceHelper.queryMultiUserDataRule(new HashSet<>(Arrays.asList(351L, 352L)))));
         // Rules, their entries and their base-data rule entries are saved in a single call.
         HRPermServiceHelper.saveUserDataRules(objects("perm/role/user-datarules.json"), objects("perm/role/user-datarule-entries.json"),
             objects("perm/role/user-bdrule-entries.json"));
+        // Both kinds of entry are really written. Without this, the counts checked after the
+        // deletion would also hold if the entries had never been saved.
+        int entriesBeforeDelete = Store.rows("hrcs_userdataruleentry").size();
+        int bdEntriesBeforeDelete = Store.rows("hrcs_userbdruleentry").size();
+        assertTrue(entriesBeforeDelete > 2, "the deleted rules' data-rule entries were not saved");
+        assertTrue(bdEntriesBeforeDelete > 0, "no base-data rule entry was saved");
         // Querying users 351 and 352 finds all four saved rules.
         assertEquals(Arrays.asList(381L, 382L, 385L, 386L),
             ids(HRPermServiceHelper.queryMultiUserDataRule(new HashSet<>(Arrays.asList(351L, 352L)))));
@@ -69,6 +80,10 @@
 
     @Test
     void relationsAndRoleRulesAreSavedAndFieldRulesFoundByRelation() {
+        // The boot data holds no relation, so 351 has no field permission yet; the one found
+        // below comes through the saved relations.
+        assertEquals(Collections.emptyList(),
+            ids(HRPermServiceHelper.queryMultiUserFieldPerm(new HashSet<>(Collections.singletonList(351L)))));
         // Four relations are saved as four hrcs_userrolerelat rows.
         HRPermServiceHelper.saveUserRoleRelate(objects("perm/role/user-relations.json"));
         assertEquals(4, Store.rows("hrcs_userrolerelat").size());
@@ -82,5 +97,10 @@
         assertEquals(1, Store.rows("hrcs_roledatarule").size());
         // Only 351 has a field permission, 391, and 399 adds none.
         assertEquals(Collections.singletonList(391L), ids(HRPermServiceHelper.queryMultiUserFieldPerm(new HashSet<>(Arrays.asList(351L, 399L)))));
+        // Each user on its own: the combined result would hide 399 sharing 391 with 351.
+        assertEquals(Collections.singletonList(391L),
+            ids(HRPermServiceHelper.queryMultiUserFieldPerm(new HashSet<>(Collections.singletonList(351L)))));
+        assertEquals(Collections.emptyList(),
+            ids(HRPermServiceHelper.queryMultiUserFieldPerm(new HashSet<>(Collections.singletonList(399L)))));
     }
 }
